The music picker loses track of the user's choice whenever its data is delivered again. When the hot list reloads, the selected song loses its mark, and it disappears if the new data does not contain it. When the saved list reloads, the song passed in from the edit page is selected again, over anything picked since. A rebuilt screen also always opens on the hot tab. The selected song and the open tab should survive list reloads and screen rebuilds. The passed-in song should be applied only once, and never over a later choice.

The fragment gets its two lists from LiveData. Today the `musicData` observer does one thing: it hands a mutable copy of the loaded list to `hotAdapter.setNewInstance`. It never looks at `selectedMusic`. The `musicSaveData` observer does the same for `collectionAdapter`, then reads `music_entity` from the arguments and calls `selectMusic` if the song is not null and its `audioId` is not -1. That read happens on every delivery, not only on the first one.

So there are two separate causes. The hot side forgets the selection because the mark sits in `uiStatus` on the list items, and new items arrive without anyone marking them. The saved side remembers the wrong thing, because the arguments never change while the user's choice does. A second delivery is easy to get: LiveData hands its last value to a new observer, so a view rebuilt inside a pager probably sees both lists again.

Take the hot list first. Suppose the adapter holds [C, A, B], C is selected, and C is there only because it was inserted by hand. A reload delivers [A, B]. With the present observer the adapter ends up with [A, B], and C is gone while `selectedMusic` still points to it. With the new `showHotMusic`, `musicList.indexOf(selected)` returns -1, the old row for C is found at index 0 and put in front of the loaded rows, and the adapter receives [C, A, B] with only C at `uiStatus` 1.

If the reload delivers [A, C, B] instead, C is found at index 1. Nothing is inserted, so there is no duplicate, and `markSelection` marks the row at index 1. If nothing is selected, the loaded list goes to the adapter exactly as it does now, with its `uiStatus` values untouched.

On the saved side, suppose the edit page passed in X and the user later picked B. When the saved list arrives a second time, the present observer calls `selectMusic` with X and B is lost. In the new code X waits in `pendingMusic`, which `selectMusic` sets to null as soon as any song is selected. The second delivery therefore finds nothing pending, marks B if the saved list contains it, and leaves `selectedMusic` alone.

Clearing `pendingMusic` inside `selectMusic`, rather than in the observer after use, also covers a user who is faster than the network. If they pick A before the saved list has loaded, A wins and X is never applied. `enterEditMode` needs the same treatment, because it stands for a deliberate choice of no music. `MultiCallbackListener` calls both methods directly, so the rule has to live in the methods themselves and not in the observers.

I considered waiting until both lists have loaded before applying the passed-in song. That would make the order of arrival irrelevant, but if the hot request fails the song would never be selected. Keeping the trigger on the saved list and letting each list restore its own mark gives the same result in either order without that dependency. I also considered a simple "already applied" flag, but a pending song says more: it can be replaced by a restored song and stored again if the screen goes away before the list arrives.

That leads to the rebuild case. `selectedMusic` and `tabIndex` are plain fields, so they vanish when the fragment instance is recreated. `onSaveInstanceState` now stores `pendingMusic ?: selectedMusic` together with the tab. `onCreate` reads them back when there is saved state, and falls back to the arguments only on a first creation. The stored song may be null, and that is meaningful: if the user cleared the music, the passed-in song must not come back after a rotation.

The restored song becomes `pendingMusic` rather than going straight into `selectedMusic`. That way it passes through `selectMusic` once the saved list has loaded, the same route the passed-in song already takes, and the edit page is probably notified the same way. `newInstance` writes the song with `bundleOf` and the observer reads it back with `getParcelable`, so `MusicEntity` can be stored in the saved state without extra work. The check for -1 stays on the argument only, since a song the user really selected should not be filtered out on the way back.

When only the view is rebuilt and the instance survives, the fields are still there but `initView` calls `switchTab(0)` and throws the tab away. Passing `tabIndex` fixes that. On a first creation the field is `DEFAULT_TAB`, which is 0, so the first opening is the same as before. `switchTab` is called by several click listeners with explicit values, and its signature does not change.

The two reset methods each carry their own copy of a counting loop. Restoring the mark would need a third and a fourth, so the loop becomes `markSelection`, which works on any list. For index 2 over four songs it sets the third to 1 and the others to 0, and for -1 it sets all of them to 0, exactly like the loops it replaces. The reset methods keep their names and still call `notifyDataSetChanged`. The loading methods mark the list before `setNewInstance`, so the adapter never shows an unmarked list first.

After either list is replaced, `updateCollectButton` has to run, because whether the cut and save buttons belong on screen probably depends on the selected song being in the current list. On the saved side, `selectMusic` probably refreshes the buttons already, so the direct call is needed only when nothing is pending.

I do not carry the selected song over into a reloaded saved list. A row in that list claims that the song is saved, and the loaded data is the better authority on that. The hot list has no such meaning, which is why it may hold an extra row. Whether the view model adds newly saved songs to its own list still has to be checked; if it does not, a redelivered saved list can lack a song saved a moment ago, as it can today.

Tests should pin down the following: a hot reload with and without the selected song, checking order, marks and the absence of duplicates; a second saved-list delivery after the user picked another song; a pick and a clear that both happen before the first saved-list delivery; and a recreation with a song, with no song, and on the saved tab. A first creation with a valid passed-in song should still select it exactly once, and one with `audioId` -1 should select nothing.

@@ -5,7 +5,10 @@
  * update methods. selectMusic, updateCollectionStatus and updateLocalPath mutate adapter data in
  * place, and the resulting selection is posted as an event through EventPoster. tabIndex and
  * selectedMusic are the shared state that switchTab and updateCollectButton read to decide which
- * list is shown and whether the cut and save buttons are visible.
+ * list is shown and whether the cut and save buttons are visible. Both outlive a reload of the
+ * lists and a rebuild of the screen: showHotMusic and showCollectedMusic mark the selected song
+ * again in freshly loaded data, and pendingMusic holds a song that still has to be selected once
+ * the saved list has arrived.
  */
 package jr.yaodian.shortvideo.fragment
 
@@ -47,6 +50,12 @@
 
         const val DEFAULT_TAB = 0
 
+        //页面重建时保存选中音乐的 key
+        private const val STATE_SELECTED_MUSIC = "selected_music"
+
+        //页面重建时保存当前Tab的 key
+        private const val STATE_TAB_INDEX = "selected_tab"
+
         /**
          * MusicEntity must be Parcelable, since bundleOf accepts it and onViewReady reads it back
          * with getParcelable under the same key.
@@ -123,8 +132,34 @@
     //选中的音乐
     var selectedMusic: MusicEntity? = null
 
+    /**
+     * 等待收藏列表加载完成后再选中的音乐
+     *
+     * It is applied at most once. Any selection, or clearing the selection, drops it, so it never
+     * replaces a later choice of the user.
+     */
+    private var pendingMusic: MusicEntity? = null
+
     //裁剪的时长
     var clipDuration: Long = 0
+
+    /**
+     * 首次创建时使用编辑页传递过来的音乐，页面重建时恢复之前选中的音乐和Tab
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            //编辑页传递过来的音乐不为null & 音乐有效
+            pendingMusic = arguments?.getParcelable<MusicEntity>("music_entity")
+                ?.takeIf { it.audioId != -1 }
+        } else {
+            // A null song here means that nothing was selected, so the arguments are not used as
+            // a fallback.
+            pendingMusic = savedInstanceState.getParcelable<MusicEntity>(STATE_SELECTED_MUSIC)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_tab
@@ -154,22 +189,12 @@
         viewModel?.run {
             //热门数据
             observe(musicData) {
-                hotAdapter.setNewInstance(it.toMutableList())
+                showHotMusic(it.toMutableList())
             }
 
             //收藏数据
             observe(musicSaveData) {
-                // The preselection runs inside this observer, so the saved list is already loaded
-                // when selectMusic looks the entity up and can mark it there too.
-                collectionAdapter.setNewInstance(it.toMutableList())
-
-                //编辑页传递过来的 MusicEntity
-                val musicEntity = arguments?.getParcelable<MusicEntity>("music_entity")
-
-                //编辑页传递过来的音乐不为null & 音乐有效
-                if (musicEntity != null && musicEntity.audioId != -1) {
-                    selectMusic(musicEntity)
-                }
+                showCollectedMusic(it.toMutableList())
             }
 
             //下载成功的数据
@@ -354,6 +379,8 @@
         resetCollectionSelection(-1)
 
         selectedMusic = null
+        //主动清除音乐后，不再选中等待中的音乐
+        pendingMusic = null
         //选择歌单后，无论是否收藏，都要更新收藏状态
         updateCollectButton()
 
@@ -373,6 +400,17 @@
     }
 
 
+    /**
+     * 保存选中的音乐和当前Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A song that is still waiting for the saved list has not reached selectedMusic yet, so it
+        // is stored in its place.
+        outState.putParcelable(STATE_SELECTED_MUSIC, pendingMusic ?: selectedMusic)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView so the fragment stops receiving events once its
@@ -385,16 +423,7 @@
      */
     fun resetCollectionSelection(index: Int) {
         collectionAdapter.run {
-            // step counts the items in list order, so only the item at position index gets
-            // uiStatus 1; e.g. index 2 over [A,B,C,D] marks only C.
-            var step = 0
-            for (item in data) {
-                item.uiStatus = if (step++ == index) {
-                    1
-                } else {
-                    0
-                }
-            }
+            markSelection(data, index)
             notifyDataSetChanged()
         }
     }
@@ -404,15 +433,68 @@
      */
     fun resetHotSelection(index: Int) {
         hotAdapter.run {
-            var step = 0
-            for (item in data) {
-                item.uiStatus = if (step++ == index) {
-                    1
-                } else {
-                    0
+            markSelection(data, index)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 只标记 index 位置的音乐为选中，其余全部取消选中
+     */
+    private fun markSelection(musicList: List<MusicEntity>, index: Int) {
+        // Only the item at position index gets uiStatus 1; e.g. index 2 over [A,B,C,D] marks only
+        // C, and -1 marks nothing.
+        musicList.forEachIndexed { position, item ->
+            item.uiStatus = if (position == index) {
+                1
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * 显示热门歌单，并保留当前选中的音乐
+     */
+    private fun showHotMusic(musicList: MutableList<MusicEntity>) {
+        selectedMusic?.let { selected ->
+            var hotIndex = musicList.indexOf(selected)
+            if (hotIndex == -1) {
+                // A song that selectMusic inserted itself is missing from the loaded data, so its
+                // row is taken over from the list that is about to be replaced.
+                val oldIndex = hotAdapter.data.indexOf(selected)
+                if (oldIndex != -1) {
+                    musicList.add(0, hotAdapter.data[oldIndex])
+                    hotIndex = 0
                 }
             }
-            notifyDataSetChanged()
+            // Marked before the adapter gets the list, so it is never shown without the mark.
+            markSelection(musicList, hotIndex)
+        }
+
+        hotAdapter.setNewInstance(musicList)
+        updateCollectButton()
+    }
+
+    /**
+     * 显示收藏列表，并选中等待中的音乐或保留当前选中的音乐
+     */
+    private fun showCollectedMusic(musicList: MutableList<MusicEntity>) {
+        // Unlike the hot list, a missing song is not added here, because a row in this list means
+        // that the song is saved.
+        selectedMusic?.let { selected ->
+            markSelection(musicList, musicList.indexOf(selected))
+        }
+
+        collectionAdapter.setNewInstance(musicList)
+
+        // The saved list is already in place here, so selectMusic can mark the pending song in it
+        // too.
+        val waitingMusic = pendingMusic
+        if (waitingMusic != null) {
+            selectMusic(waitingMusic)
+        } else {
+            updateCollectButton()
         }
     }
 
@@ -457,8 +539,8 @@
         // built.
         EventBus.getDefault().register(this)
 
-        //默认选中热门歌单
-        switchTab(0)
+        //首次进入默认选中热门歌单，重建后回到之前的Tab
+        switchTab(tabIndex)
 
         binding.hotView.setOnClickListener(HotTabClickListener(this))
         binding.collectionView.setOnClickListener(TabMusicClickListener(this, 0))
@@ -504,6 +586,9 @@
      */
     fun selectMusic(musicEntity: MusicEntity) {
 
+        //已有新的选择，不再选中等待中的音乐
+        pendingMusic = null
+
 
         //热门歌单数据中已存在，直接选中
         var hotIndex = hotAdapter.data.indexOf(musicEntity)
